The reveal background can only ever grow: once it has filled, there is no way to shrink it back out of sight, so a screen that opened with the reveal has to close without a matching exit. The animation is also started and then forgotten. Starting the reveal a second time leaves the first animation running, and that one still marks the view filled when it ends, often before the new circle covers the view. Filling at once does not stop a running animation either. Add an animated hide that shrinks the fill towards a screen point, after which the view is transparent again and the listener hears the not-started state. Only one animation should run at a time, and a replaced animation must not report anything.

The view knows three states and moves forward through them: not started, filling, finished. startFromLocation turns a screen point into local coordinates and switches to the filling state. It then builds an ObjectAnimator on "currentRadius" from 0 to getWidth() + getHeight() over 400 ms. The animator sits only in a local variable, and its end listener calls setFinished. The only way back to transparent is a fresh view. A host that opens with a circle can close only by cutting away, and it has no symmetric exit.

The second problem comes from the local variable. Nothing can reach a running animator once startFromLocation returns. Say startFromLocation runs at 0 ms and again at 200 ms on a view that is 1080 by 1720, so the end radius is 2800. The second call gives no notification, because changeState drops the repeated state, but it starts a second animator. At 400 ms the first animator ends and calls setFinished, and the view jumps to a full rectangle. The second animator is 200 ms in by then, which with the accelerate interpolator is a fraction of 0.25, so its radius is 700. The host hears STATE_FINISHED and shows its content while the new reveal is a quarter grown, and the stray animator goes on invalidating for another 200 ms. setFinished has a similar gap. Calling it during a fill sets the state, but the animator keeps running to its end and calls setFinished again, which is only harmless because the repeated state is dropped.

I fix both with one tracked animator field and one helper that every radius animation goes through. Before it starts a new animator, the helper cancels the old one. It first removes the old one's listeners, so a replaced animator never reports an end state. This matters because onAnimationEnd also runs on cancel. If I cancelled without removing the listener, a second startFromLocation during a fill would report STATE_FINISHED just before the new animator starts. The host would show its content halfway through, which is the very bug I am removing. setFinished uses the same cancel helper. The end listener clears the field only when it still points at the animator that is ending, so a late callback cannot clear a newer animator.

The alternative is to keep one animator and retarget it with setIntValues. That mixes up the interpolators and the end states of the two directions, and the animator would still need its listener swapped. A fresh animator for each request, with the old one silenced, is simpler to reason about. Its cost is one allocation per request, and that is negligible.

For hiding I add a fourth state, STATE_HIDE_STARTED with value 3, and a public method that takes a screen point like startFromLocation does. Both share a helper that turns the point into local coordinates, so a hide towards screen (300, 900) on a view whose top-left is at (0, 200) shrinks towards local (300, 700). The hide animates the same property towards 0 and ends in STATE_NOT_STARTED. onDraw already draws nothing in that state, so the view is transparent again. The listener hears 3 at the start and 0 at the end. A host can close its screen on 0 the way it shows content on 2. Hosts today probably only react to STATE_FINISHED, either in a switch with that one case or in an equality check, so the new value passes them by.

I use a decelerate interpolator for the hide, because accelerate is used for the growth. The reveal starts slowly and gets faster as it covers the view. The hide then starts fast and slows down as the circle disappears, which reads as the same motion running backwards. Both directions keep the 400 ms duration, which now lives in one private constant instead of a literal.

The starting radius of a hide depends on where it starts from. From the finished state it starts at getWidth() + getHeight(). That is the same bound the reveal uses, and since no point inside the view is farther than that from any corner, the first frame still covers everything. From a running fill it starts at the radius already reached, so the circle does not balloon to full size and then shrink. A hide in the not-started state does nothing, because nothing is drawn and no notification should fire. A hide during a hide starts again from the current radius towards the new point. In the same way, startFromLocation during a hide grows from the current radius and not from 0, so turning back does not flash the view empty. startFromLocation during a fill or after finishing still starts from 0 as it does today.

One case is accepted rather than smoothed. If the hide point differs from the start point while a fill is running, the circle keeps its radius but jumps to the new centre. Animating the centre too would need two more animated properties, for little benefit. Hosts probably hide from the same point they revealed from.

Several comments have to change with the code. The header no longer says setFinished is what ends the reveal, because the end listener now sets the end state directly. It gains a sentence on hiding and on one animator at a time. The class doc explains states 3 and 0. The currentRadius doc now says onDraw reads it during either animation. The changeState comment about a second startFromLocation now says the running animator is replaced. The end-listener comment keeps its point that a cancel from outside still reaches the end state, and it adds that our own cancel is silent. The remark that the end value is 0 if the view has not been laid out stays true for both directions.

Callers keep what they get today. startFromLocation on a fresh view still reports 1 and then 2 after 400 ms, with the same interpolator and the same end radius. setFinished still reports 2 exactly once. The only difference a caller can see is the one the task asks for: a finish that belongs to a replaced or superseded animation no longer fires. onDraw draws the circle in both the fill and hide states and otherwise draws what it did before.

A test should pin down several cases. Two startFromLocation calls 200 ms apart must report STATE_FINISHED only once, at about 600 ms. A hide from the finished state must report 3 and then 0 and leave onDraw drawing nothing. setFinished during a fill must stop further radius updates. A hide in the not-started state must report nothing. Cancelling during a hide and starting a reveal must never report 0.

@@ -2,7 +2,10 @@
  * startFromLocation turns a screen point into view-local coordinates, switches to the filling
  * state and starts a 400 ms animator on the "currentRadius" property. The animator calls
  * setCurrentRadius on every frame, and each call redraws the circle. When the animator ends,
- * setFinished switches to the finished state, and from then on onDraw fills the whole rectangle.
+ * the finished state is set, and from then on onDraw fills the whole rectangle. hideToLocation
+ * runs the animation the other way, shrinking the circle towards a point, and ends in the
+ * not-started state, so the view is transparent again. Only one animator runs at a time: starting
+ * a new one or calling setFinished cancels the running one without letting it report its end.
  * changeState is the only place that changes state, and it notifies the listener only on a real
  * change.
  */
@@ -11,31 +14,42 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.Huho.R;
 
 /**
- * Background that fills its area with a circle growing from a start location. The listener hears
- * each state change; state 2 means the area is filled.
+ * Background that fills its area with a circle growing from a start location, and can empty it
+ * again with a circle shrinking towards a point. The listener hears each state change; state 2
+ * means the area is filled, and state 0 after state 3 means it has been emptied again.
  */
 public class RevealBackgroundView extends View {
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
+    public static final int STATE_HIDE_STARTED = 3;
+
+    private static final long REVEAL_DURATION_MS = 400;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int state = STATE_NOT_STARTED;
     /**
      * Written only by setCurrentRadius, which the animator calls; read by onDraw while the state
-     * is STATE_FILL_STARTED.
+     * is STATE_FILL_STARTED or STATE_HIDE_STARTED, and as the starting radius when the direction
+     * changes mid-animation.
      */
     private int currentRadius;
+    /**
+     * The animator that is running, or null. Only one runs at a time.
+     */
+    private ObjectAnimator radiusAnimator;
     private int startLocationX;
     private int startLocationY;
     private OnStateChangeListener onStateChangeListener;
@@ -57,36 +71,81 @@
      * location is on the screen; the circle grows from it until it covers the whole view.
      */
     public void startFromLocation(int[] location) {
+        setStartLocation(location);
+        // A running hide grows back from the radius it has reached; otherwise the circle starts
+        // from 0, also when a fill is already running.
+        int from = state == STATE_HIDE_STARTED ? currentRadius : 0;
+        changeState(STATE_FILL_STARTED);
+        // Because the distance from any point inside the view to a corner is at most
+        // width + height, the final radius always covers the view. If the view has not been laid
+        // out, the end value is 0.
+        animateRadius(from, getWidth() + getHeight(), new AccelerateInterpolator(), STATE_FINISHED);
+    }
+
+    /**
+     * location is on the screen; the fill shrinks towards it until the view is transparent again,
+     * and the listener then hears STATE_NOT_STARTED. Does nothing if nothing is drawn yet.
+     */
+    public void hideToLocation(int[] location) {
+        if (state == STATE_NOT_STARTED) {
+            return;
+        }
+        setStartLocation(location);
+        // A finished fill starts from the radius that covers the whole view from any point; a
+        // running fill or hide shrinks from the radius it has reached.
+        int from = state == STATE_FINISHED ? getWidth() + getHeight() : currentRadius;
+        changeState(STATE_HIDE_STARTED);
+        animateRadius(from, 0, new DecelerateInterpolator(), STATE_NOT_STARTED);
+    }
+
+    /**
+     * Calling this directly skips the animation and fills the whole view at once. A running
+     * reveal or hide is stopped and does not report its end.
+     */
+    public void setFinished() {
+        cancelAnimation();
+        changeState(STATE_FINISHED);
+    }
+
+    private void setStartLocation(int[] location) {
         int[] own = new int[2];
         getLocationOnScreen(own);
-        // A tap at screen (300, 900) on a view whose top-left is at (0, 200) starts the circle at
+        // A tap at screen (300, 900) on a view whose top-left is at (0, 200) places the centre at
         // local (300, 700).
         startLocationX = location[0] - own[0];
         startLocationY = location[1] - own[1];
-        changeState(STATE_FILL_STARTED);
+    }
+
+    private void animateRadius(int from, int to, TimeInterpolator interpolator, final int endState) {
+        cancelAnimation();
         // ObjectAnimator finds setCurrentRadius by this property name, so the two must stay
-        // matched. Because the distance from any point inside the view to a corner is at most
-        // width + height, the final radius always covers the view. If the view has not been laid
-        // out, the end value is 0.
-        ObjectAnimator revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight());
-        revealAnimator.setDuration(400);
-        revealAnimator.setInterpolator(new AccelerateInterpolator());
-        revealAnimator.addListener(new AnimatorListenerAdapter() {
+        // matched.
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "currentRadius", from, to);
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also runs when the animator is cancelled, so a cancelled reveal
-                // still ends finished.
-                setFinished();
+                // onAnimationEnd also runs when the animator is cancelled from outside, so a
+                // cancelled animation still reaches its end state. cancelAnimation removes this
+                // listener first, so a replaced animator stays silent.
+                if (radiusAnimator == animation) {
+                    radiusAnimator = null;
+                }
+                changeState(endState);
             }
         });
-        revealAnimator.start();
+        radiusAnimator = animator;
+        animator.start();
     }
 
-    /**
-     * Calling this directly skips the animation and fills the whole view at once.
-     */
-    public void setFinished() {
-        changeState(STATE_FINISHED);
+    private void cancelAnimation() {
+        if (radiusAnimator != null) {
+            ObjectAnimator running = radiusAnimator;
+            radiusAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 
     public void setCurrentRadius(int radius) {
@@ -96,7 +155,8 @@
 
     private void changeState(int state) {
         // Repeated states are dropped, so the listener hears each transition once. A second
-        // startFromLocation during a fill starts a new animator but gives no new notification.
+        // startFromLocation during a fill replaces the running animator but gives no new
+        // notification.
         if (this.state == state) {
             return;
         }
@@ -109,10 +169,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // In STATE_NOT_STARTED nothing is drawn, so the view is transparent.
+        // In STATE_NOT_STARTED nothing is drawn, so the view is transparent, also after a hide.
         if (state == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        } else if (state == STATE_FILL_STARTED) {
+        } else if (state == STATE_FILL_STARTED || state == STATE_HIDE_STARTED) {
             canvas.drawCircle(startLocationX, startLocationY, currentRadius, fillPaint);
         }
     }
